The left-edge back gesture follows whichever finger is first in the touch event, not the finger that started the drag. If a second finger touches the screen during a slide and the original finger lifts first, the indicator jumps to the second finger's position. That is often the full width, so releasing then goes back even though the user never dragged that far. The slide should follow only the finger that began it. If that finger lifts while others stay down, the drag should continue smoothly from its current progress rather than jump.

Right now onTouchEvent reads positions with the argument-less getX() and getY() in the ACTION_DOWN and ACTION_MOVE branches. On ACTION_DOWN that is correct, because only one pointer exists. On ACTION_MOVE, though, those calls return the pointer at index 0 of the event, and that is not a stable identity. When the first finger lifts while another stays down, Android renumbers the pointers, and the remaining finger becomes index 0. The drag state has no idea this happened: downX still holds the original finger's start, and the default branch swallows the ACTION_POINTER_UP without looking at it.

Here is an example. A drag starts at x=20 on a slide view 100px wide, and the user's first finger has reached x=50, so ratio is 0.3. A second finger lands at x=500 and the first finger lifts. The next ACTION_MOVE reports x=500 at index 0, which gives (500 - 20) / 100 = 4.8, clamped to 1. The indicator snaps to full. currentY also jumps to the second finger's height. When that finger lifts, ACTION_UP sees ratio >= 1f and fires onSlideBack or the activity's back press. The user never made the full slide, yet the screen closes.

The cause is that the layout tracks "a drag" but not "the finger doing the drag". The fix is to remember the pointer id on ACTION_DOWN and to resolve it to an index on each move with findPointerIndex. It must also notice when exactly that pointer goes away. A new field holds the id. It starts at MotionEvent.INVALID_POINTER_ID and goes back to that value in the UP/CANCEL reset, next to sliding and ratio. That way a finished drag leaves nothing behind, in keeping with the comment that each new drag starts fresh.

For the move branch I use findPointerIndex(activePointerId) and then read getX and getY at that index. If the index comes back negative, the tracked pointer is not in this event. I return true and keep the last ratio and position rather than guessing from another finger. The drag is still ours, so consuming the event fits the rest of the branch.

The bigger design question is what to do on ACTION_POINTER_UP for the tracked finger. One option is to end the drag there, treating it like ACTION_CANCEL. That is simple, but then a user who shifts their grip mid-slide loses the indicator for no reason. I prefer the usual Android hand-off. I pick one of the remaining pointers (index 1 if index 0 lifted, else index 0) and make it the active pointer. Then I shift downX so the current ratio is kept: downX becomes the new finger's x minus ratio times slideView.getWidth(). The next move then continues the same progress from the new finger's position instead of computing a fresh ratio against a start point that finger never had. I also take currentY from the new finger and invalidate, so the indicator lines up with the finger that now drives it.

Running the example again with the change: at the moment of the lift, ratio is 0.3 and the second finger is at x=500, so downX becomes 500 - 30 = 470. A move still at 500 gives 0.3, and a move to 560 gives 0.9. Releasing there gives ratio < 1, so no back action fires and only the indicator clears. Back fires only once the remaining finger has really travelled the rest of the way.

A non-tracked finger can also lift while the tracked one stays down. Its ACTION_POINTER_UP compares unequal to activePointerId, so nothing changes and the event is consumed because sliding is true. A pointer-up while no drag is running returns false, which matches how the other branches decline when sliding is false. Extra fingers going down still fall into the default branch and are consumed only during a drag. I only reword that comment, since pointer-ups now have their own case.

With three fingers, the hand-off may move the drag to a finger that lifts next. That lift is then also an ACTION_POINTER_UP for the active id and is handed off again. Whichever finger is last up gets ACTION_UP, and by then it is the active one. So the existing UP logic, which reads the ratio from the last move, still decides correctly. If getWidth() were zero, the rebase term is zero and downX is simply the new finger's x. That is no worse than the existing divide in the move branch, and I do not change that divide here.

Nothing outside the touch handling changes. onDraw still translates by currentY minus half the slide view's height and passes ratio on. The constructor and attachToActivity are untouched, so building the layout and attaching it through attachToActivity stays exactly as it is today. Single-finger gestures behave exactly as before, because with one pointer the tracked index is always 0.

A test should build MotionEvents with two pointers. It should start a drag at the left edge, move the first pointer part way, add a second pointer far to the right, and lift the first pointer. Then it should move and release the second pointer without further travel and assert that onSlideBack is not called. A second case should hand off and then drag the second finger the remaining distance, asserting that back does fire. A third should lift a non-tracked pointer and check that the ratio is still driven by the original finger.

@@ -34,6 +34,8 @@
     private float downX;
     private float currentY;
     private float ratio = 0f;
+    // Id of the pointer driving the drag; positions of any other fingers on screen are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SlideControlLayout(@NonNull Context context, int canSlideWidth, @NonNull ISlideView slideView, OnSlide onSlide) {
         super(context);
@@ -66,6 +68,7 @@
                 sliding = true;
                 downX = event.getX();
                 currentY = event.getY();
+                activePointerId = event.getPointerId(0);
                 // Each new drag starts from ratio 0, whatever state the last one ended in.
                 ratio = 0f;
                 return true;
@@ -73,10 +76,16 @@
                 if (!sliding) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger driving the drag is not in this event; keep the last position
+                    // rather than following another finger.
+                    return true;
+                }
                 // For example, a 50dp slide view at density 2 is 100px wide: a drag of 60px gives
                 // 0.6, 150px clamps to 1, and moving left of the start gives 0.
-                ratio = Math.max(0f, Math.min(1f, (event.getX() - downX) / slideView.getWidth()));
-                currentY = event.getY();
+                ratio = Math.max(0f, Math.min(1f, (event.getX(pointerIndex) - downX) / slideView.getWidth()));
+                currentY = event.getY(pointerIndex);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -91,6 +100,7 @@
                 // is cleared even if that action closes the screen.
                 sliding = false;
                 ratio = 0f;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 if (back) {
                     if (onSlide != null) {
@@ -100,9 +110,25 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!sliding) {
+                    return false;
+                }
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The finger driving the drag lifted while others stay down. Hand the drag to
+                    // one of them and shift downX so the ratio carries on from where it was
+                    // instead of jumping to that finger's position.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - ratio * slideView.getWidth();
+                    currentY = event.getY(newIndex);
+                    invalidate();
+                }
+                return true;
             default:
-                // Other actions, such as extra pointers, are consumed only while a drag is in
-                // progress.
+                // Other actions, such as further pointers going down, are consumed only while a
+                // drag is in progress.
                 return sliding;
         }
     }
